Option menu labels always come out in the application's language, even when the screen showing the menu runs under a locale of its own. On such a screen the comment menu can appear in one language while the text around it is in another. A screen should be able to say that it is the one showing the menu, and get labels that match its own resources. This should hold for a single entry, for a role-dependent entry and for the whole comment menu. Calls written as they are today must keep giving the same entries, codes, order and labels.

The fault sits in `addMenu`. It takes a list, a code and a string resource id, and reads the label through `MyApplication.getInstance().getApplicationContext()`. The local variable is called `curActivityContext`, but what it holds is the application context, so the name promises something the code does not deliver. A resource id has no language until some `Resources` object resolves it, and here that object is always the application's.

On Android the two can differ. An activity may carry an override configuration, with its own locale for instance, and its `getResources()` then answers from that configuration while the application's does not follow. Everything the activity inflates is in one language and the menu entries are in another. The mismatch is silent, because both lookups succeed and return a perfectly good string.

Take an application running in English and an activity overridden to French, with a translation present for `R.string.copy`. Under the present lines `addMenu(list, 3, R.string.copy)` stores code 3 with the English text, whichever screen asks. With the activity handed over as the context, the same id is looked up in the activity's resources and code 3 is stored with the French text. If the activity has no override, both lookups normally give the same label, which is why this is easy to miss.

The utility cannot work out by itself which screen is asking, since none of its arguments carries that. Tracking a current activity in the application object would be a guess at the right screen and would reach outside this class. Building a context from `Locale.getDefault()` would be another guess, because an activity's override need not change the process default. So the caller has to say it, and a leading `Context` parameter is the plain Android way. I add it as an extra form of `addMenu`, `addAdminMenu` and `getCommentMenuList`, and keep the existing signatures. `DetailActivity` and the two comment fragments call the short forms, so replacing those would break them. It also means that those screens keep the application's language until they pass their own context; that step belongs to them.

All three methods need the new form, because they stack. `getCommentMenuList` builds its entries through `addMenu` and `addAdminMenu`, and if only `addMenu` took a context, the delete entry with code 4 and the manager entry with code 6 would still be in the application's language. A menu that is half translated would be worse than the present one. In the comment menu every call therefore passes the same `context` on, including both branches that choose between `R.string.top_cancel` and `R.string.top`.

The short `addAdminMenu` needs some care. Today it returns for a null admin, empty roles, an empty role string or a role the admin does not hold, and it does so before `MyApplication` is touched. If it simply handed the application context to the longer form, that context would be fetched even when nothing is to be added, which changes what happens if the application is not yet initialised. I put the two checks into a private `hasRole` and let both forms ask it first. The conditions stay the same ones in the same order, and a refused entry still never reaches the label lookup.

Entry selection is not affected by any of this. With a null admin, `getCommentMenuList` gives codes 1, 2, 3 and 5 in either form. With roles that contain "1006" but not "1007" it gives 1, 2, 3, 4 and 5. Only the source of the text differs, so code that dispatches on the option code needs no attention when a screen moves to the longer form.

The context form does nothing special with a null context; it fails at `getResources()`. I prefer that to falling back quietly to the application, which would bring the wrong language back with no sign of it. A fragment therefore has to ask while it is attached. The context is used only during the call and is not stored in the item, so a menu list does not hold on to an activity. The comment about `MyApplication` being initialised before any menu is built is now true only of the forms without a context, so its wording has to narrow, and the class comment should say where labels come from.

A test should use a context created with a locale different from the application's and compare each label from the longer `getCommentMenuList` with `context.getString` for the same id, for an admin holding both roles so that all six codes are covered. A second check should compare the short form against the application's strings. A third should call both forms of `addAdminMenu` with a role the admin lacks and find the list unchanged.

@@ -2,6 +2,8 @@
  * Builds lists of OptionMenuItemInfo pairing an integer option code with a localized label, for
  * the options menu of a discussion comment. Admin-only entries are added only when the SqAdmin's
  * roles contain the given role string. transformToArray then pulls out the labels in list order.
+ * Labels follow the language of the Context passed in; the methods without a Context use the
+ * application's language, which can differ from that of the activity showing the menu.
  */
 package com.zenneto.utils;
 
@@ -25,22 +27,42 @@
 	 */
 	public static void addAdminMenu(ArrayList<OptionMenuItemInfo> optionItemList, int OptionCode, int msgResId,
 			SqAdmin admin, String role) {
+		if (hasRole(admin, role)) {
+			addMenu(optionItemList, OptionCode, msgResId);
+		}
+	}
+
+	/**
+	 * Applies the same role check, but reads the label from the resources of the given context.
+	 */
+	public static void addAdminMenu(Context context, ArrayList<OptionMenuItemInfo> optionItemList, int OptionCode,
+			int msgResId, SqAdmin admin, String role) {
+		if (hasRole(admin, role)) {
+			addMenu(context, optionItemList, OptionCode, msgResId);
+		}
+	}
+
+	private static boolean hasRole(SqAdmin admin, String role) {
 		if (admin == null || ObjectJudge.isNullOrEmpty(admin.getRoles()) || TextUtils.isEmpty(role)) {
-			return;
+			return false;
 		}
 
-		if (!admin.getRoles().contains(role)) {
-			return;
-		}
-
-		addMenu(optionItemList, OptionCode, msgResId);
+		return admin.getRoles().contains(role);
 	}
 
 	public static void addMenu(ArrayList<OptionMenuItemInfo> optionItemList, int OptionCode, int msgResId) {
 		// Labels are resolved through the application context. This needs MyApplication to be
-		// initialised before any menu is built.
-		Context curActivityContext = MyApplication.getInstance().getApplicationContext();
-		String strMenu = curActivityContext.getResources().getString(msgResId);
+		// initialised before a menu is built without a context of its own.
+		addMenu(MyApplication.getInstance().getApplicationContext(), optionItemList, OptionCode, msgResId);
+	}
+
+	/**
+	 * Reads the label from the resources of the given context. Pass the activity that shows the
+	 * menu, so that the label matches its locale.
+	 */
+	public static void addMenu(Context context, ArrayList<OptionMenuItemInfo> optionItemList, int OptionCode,
+			int msgResId) {
+		String strMenu = context.getResources().getString(msgResId);
 
 		OptionMenuItemInfo info = new OptionMenuItemInfo();
 		info.setItemOption(OptionCode);
@@ -54,23 +76,31 @@
 	 * without either role gets codes 1, 2, 3 and 5.
 	 */
 	public static List<OptionMenuItemInfo> getCommentMenuList(DiscussInfo discussInfo, SqAdmin admin) {
+		return getCommentMenuList(MyApplication.getInstance().getApplicationContext(), discussInfo, admin);
+	}
+
+	/**
+	 * Gives the same entries and codes, with all labels read from the resources of the given context.
+	 */
+	public static List<OptionMenuItemInfo> getCommentMenuList(Context context, DiscussInfo discussInfo,
+			SqAdmin admin) {
 		ArrayList<OptionMenuItemInfo> optionItemList = new ArrayList<OptionMenuItemInfo>();
 
 		if (discussInfo.getIsToped()) {
-			addMenu(optionItemList, 1, R.string.top_cancel);
+			addMenu(context, optionItemList, 1, R.string.top_cancel);
 		} else {
-			addMenu(optionItemList, 1, R.string.top);
+			addMenu(context, optionItemList, 1, R.string.top);
 		}
 
-		addMenu(optionItemList, 2, R.string.comment_list_reply);
-		addMenu(optionItemList, 3, R.string.copy);
+		addMenu(context, optionItemList, 2, R.string.comment_list_reply);
+		addMenu(context, optionItemList, 3, R.string.copy);
 
 		// Role strings are matched by exact membership in admin.getRoles() using contains.
-		addAdminMenu(optionItemList, 4, R.string.comment_admin_delete, admin, "1006");
+		addAdminMenu(context, optionItemList, 4, R.string.comment_admin_delete, admin, "1006");
 
-		addMenu(optionItemList, 5, R.string.msg_menu_report);
+		addMenu(context, optionItemList, 5, R.string.msg_menu_report);
 
-		addAdminMenu(optionItemList, 6, R.string.manager_op, admin, "1007");
+		addAdminMenu(context, optionItemList, 6, R.string.manager_op, admin, "1007");
 
 		return optionItemList;
 	}
